In the By Streams table, moving a reach from one stream to another keeps the stations that were there before, because picking a stream only fills stations that are still empty or infinite. The row then pairs the new stream with the old stream's stations. The user must either look up and type both numbers or choose the blank stream and pick again. We want an explicit way, right at the table, to set both stations of the selected reaches to the ends of their chosen streams. Picking a stream must go on respecting stations already entered.

When a stream is picked, updateUpDownStream reads the stations of the stream's upstream and downstream nodes and then decides, column by column, whether to write them. If the cell in column 2 holds a Double, it is overwritten only when that Double is infinite; anything else, such as an empty string, is overwritten. Column 3 follows the same rule. The comment beside it says why: a real value should not be changed.

That rule is right for a first assignment, where a user may have typed a station before choosing the stream. It works badly for a reassignment. The stations filled in from the first stream are ordinary finite Doubles, so the code cannot tell them from numbers somebody typed, and the second pick leaves them alone.

Take a row with both stations empty and a stream whose nodes are at 120.0 and 0.0. Picking it gives 120.0 upstream and 0.0 downstream. Now the user switches the row to a second stream with nodes at 45.5 and 10.0. Under the present lines both cells hold finite Doubles, so the row still shows 120.0 and 0.0, and neither number is an end of the stream now named beside them.

There is a way round it today: as the class comment says, the blank choice clears the stations, so picking blank and then the second stream gives 45.5 and 10.0. That takes two trips through the combo box per row, and nothing on the panel hints at it. For several reaches at once it is tedious, and a forgotten row goes on to savePanel with stations from the wrong stream.

The tempting fix is to make updateUpDownStream always overwrite. I reject that because it would discard stations a user has typed on purpose, which the existing rule explicitly protects. Another idea is to remember the previous stream and overwrite only when the cells still equal its end stations. That is cleverer, but it needs per-row state, relies on comparing doubles, and still guesses at intent when a typed value happens to match an end station.

An explicit action avoids guessing. I put a button labelled Use Stream Stations under the table that overwrites both stations of every selected row with those of the row's stream. In the example, after switching to the second stream the row still reads 120.0 and 0.0; with the row selected, the button turns it into 45.5 and 10.0. Because it works on the selection, several reaches can be handled together, and rows that are not selected keep what they have.

The button and the combo box should agree on which station goes into which column, so I move the writing into one helper, setStationsFromStream, with a flag that says whether existing values may be replaced. The pick passes false and the button passes true. The test for a real value becomes isStationSet: a Double that is not infinite. This is the same condition as now, read the other way round, so an empty string or an infinite Double is still filled on a pick and a finite Double is still kept. Even a NaN Double behaves as before, since isInfinite is false for it and it counts as set.

Both node stations are still read before either cell is tested, as today. I keep that order on purpose: reading them only when needed would change what happens for a stream with a missing node, and this work has no reason to touch that.

The button handler has to commit any open edit first. A user can pick a stream and click the button while the combo box is probably still the active editor, in which case column 1 may not yet hold the new choice. Committing with commitEdit(true) before reading the cells means the stream used is the one the user has just picked, and a half-typed station cannot land on top of the new value afterwards. Rows whose stream cell is null or holds the blank choice are skipped, because there are no end stations to copy; their stations stay as they are, and clearing remains the job of the blank choice.

With nothing selected the button would have no effect, so it starts out disabled and follows the table's selection through a list selection listener. When the panel is refilled and the rows are cleared, the selection should empty too and the button should switch itself off; that depends on how RmaJTable reports removed rows and is worth checking by hand. The layout cost is small: the scroll pane keeps its vertical weight of 1, while the button sits in the next grid row with weight 0 and no fill, so extra height still goes to the table.

Nothing changes for the editor that owns the panel. It still constructs it with itself, adds it as a tab, calls fillPanel with the alternative and alignment, and calls savePanel before the junction panel's own save. The new stations are only cell values until savePanel reads the rows, so pressing the button alone stores nothing on a reach. I also extend the class comment, since it summarises how the stations get their values and would otherwise leave out one of the ways.

A test should pin down both paths. For the pick: empty cells become 120.0 and 0.0, a following pick of the second stream leaves them there, and a row with only the upstream station set gets only its downstream station filled. For the button: a selected row becomes 45.5 and 10.0, an unselected row with the same stream is untouched, a selected row with the blank stream keeps its stations, and a stream picked in a still open editor is the one that counts. Finally, the button should be disabled on a new panel and enabled once a row is selected.

@@ -5,8 +5,9 @@
  * box editor whose first choice is blank, adds one row per reach and attaches
  * StreamSelectionListener. Picking a stream calls updateUpDownStream, which clears the stations
  * for the blank choice, or otherwise fills them from the stream's end nodes when they are empty or
- * infinite. savePanel reads each row back, writes the values onto the ReachElement, passes the
- * mapping to the plugin and asks the parent editor to refresh its maps.
+ * infinite. The Use Stream Stations button overwrites both stations of each selected row with those
+ * of its stream's end nodes. savePanel reads each row back, writes the values onto the ReachElement,
+ * passes the mapping to the plugin and asks the parent editor to refresh its maps.
  */
 package hec2.rts.plugin.reachJunctionMapper;
 
@@ -20,14 +21,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 import rma.swing.RmaInsets;
@@ -45,6 +51,7 @@
   private ReachToStreamEditor _parent;
   private String _pluginName;
   private StreamElement _noSelectionStream;
+  private JButton _useStreamStationsButton;
   
   public ReachToStreamPanel(ReachToStreamEditor parent) {
     super(new GridBagLayout());
@@ -94,6 +101,26 @@
 	  gbc.insets = RmaInsets.INSETS5505;
 	  
 	  add(_reach2StreamTable.getScrollPane(),gbc);
+	  
+	  _useStreamStationsButton = new JButton("Use Stream Stations");
+	  _useStreamStationsButton.setToolTipText("Set the Stations of the selected rows to the ends of their Streams");
+	  _useStreamStationsButton.addActionListener(new ActionListener() {
+		  public void actionPerformed(ActionEvent ae) {
+			  useStreamStations();
+		  }
+	  });
+	  // The button works on the selected rows, so it is enabled only while there are some.
+	  _useStreamStationsButton.setEnabled(false);
+	  _reach2StreamTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		  public void valueChanged(ListSelectionEvent le) {
+			  _useStreamStationsButton.setEnabled(_reach2StreamTable.getSelectedRowCount() > 0);
+		  }
+	  });
+	  
+	  gbc.gridy = 1;
+	  gbc.weighty = 0;
+	  gbc.fill = GridBagConstraints.NONE;
+	  add(_useStreamStationsButton,gbc);
   }
   
   public String getTabname() {
@@ -181,25 +208,39 @@
 	  }
 	  
 	  if(oStream instanceof StreamElement) {
-		  StreamElement element = (StreamElement)oStream;
-		  double us = element.getUpstreamNode().getStation();
-		  double ds = element.getDownstreamNode().getStation();
-		  
 		  // don't change the value if the value is already set to a real value
-		  oStream = _reach2StreamTable.getValueAt(row,2);
-		  if(oStream instanceof Double) {
-			  Double tempD = (Double)oStream;
-			  if(tempD.isInfinite()) _reach2StreamTable.setValueAt(us,row,2);
-		  }
-		  else _reach2StreamTable.setValueAt(us,row,2);
-		  
-		  oStream = _reach2StreamTable.getValueAt(row,3);
-		  if(oStream instanceof Double) {
-			  Double tempD = (Double)oStream;
-			  if(tempD.isInfinite()) _reach2StreamTable.setValueAt(ds,row,3);
-		  }
-		  else _reach2StreamTable.setValueAt(ds,row,3);
-	  }
+		  setStationsFromStream(row,(StreamElement)oStream,false);
+	  }
+  }
+  
+  /**
+   * Overwrites both stations of each selected row with the end stations of the row's stream; rows
+   * without a stream keep their stations.
+   */
+  protected void useStreamStations() {
+	  // The pending edit is committed first, so a stream that was just picked is the one read below.
+	  _reach2StreamTable.commitEdit(true);
+	  
+	  int[] rows = _reach2StreamTable.getSelectedRows();
+	  for(int i = 0; i < rows.length; i++) {
+		  Object oStream = _reach2StreamTable.getValueAt(rows[i],1);
+		  if(oStream instanceof StreamElement && oStream != _noSelectionStream)
+			  setStationsFromStream(rows[i],(StreamElement)oStream,true);
+	  }
+  }
+  
+  private void setStationsFromStream(int row,StreamElement element,boolean overwrite) {
+	  double us = element.getUpstreamNode().getStation();
+	  double ds = element.getDownstreamNode().getStation();
+	  
+	  if(overwrite || !isStationSet(row,2)) _reach2StreamTable.setValueAt(us,row,2);
+	  if(overwrite || !isStationSet(row,3)) _reach2StreamTable.setValueAt(ds,row,3);
+  }
+  
+  // Empty cells and infinite values do not count as a set station.
+  private boolean isStationSet(int row,int column) {
+	  Object value = _reach2StreamTable.getValueAt(row,column);
+	  return value instanceof Double && !((Double)value).isInfinite();
   }
   
   /**
